Calling sendSms or login on PhoneAuthImpl changes the error and progress states straight away, even though the request waits for a subscriber. A result nobody subscribes to leaves progress visible for good, and a retry shows no progress, keeps the old error and can send another SMS inside the countdown window.

Please make both calls do nothing until subscribed, with every subscription being a complete attempt: input and window checks, states, request. Progress should be hidden before the subscriber hears the outcome, and an exception thrown by the service call itself should arrive as an ordinary error.

The two calls return a Completable, which reads as a promise that nothing happens until someone subscribes. The present lines break that promise halfway. In the sending branch, hideError and showProgress run as soon as sendSms is called, while the request and its callbacks wait for a subscription. login does the same thing, and its comment says so outright. One attempt is therefore split between two moments, and only the second moment repeats when a subscriber comes back.

The simplest failure is a Completable that is built and never subscribed. progressState has already moved to Visible, and the only thing that moves it back is a doFinally hanging on a chain that never runs. The same happens when the service method throws instead of returning a Completable: showProgress has run, no chain exists yet, and the exception goes straight to the caller with the progress indicator left on.

The second failure is resubscription. Take login("1234") with a single retry, where the first request fails and the second succeeds. Today the states go to NoErrors and Visible at the call, then Error and Gone on the failure. The second request runs with the old error still showing and no progress, and at the end the state is still Error although the login worked.

sendSms has a sharper version of this, because its choice between sending and merely restarting the countdown is also made at call time. Suppose the timeout is 120, the first subscription sends a code, and the same Completable is subscribed again 30 later. An elapsed time of 30 is not expired, so nothing should be sent, yet the chain was chosen earlier and simply asks the service for another SMS. The check is right; it is just asked at the wrong moment.

So I want the whole decision inside the subscription. Completable.defer fits: sendSms and login become thin wrappers whose Callable runs attemptSendSms or attemptLogin, and those hold the existing branches. The blank number, the empty code, the window check and the countdown restart are then all evaluated once per subscriber. Moving only hideError and showProgress into a doOnSubscribe would be smaller, but it would leave the window decision stale, and that is the part that costs an SMS.

With the 120 timeout, the second subscription at 30 now takes the other branch: it disposes the previous timer, starts one from getRemainingTime and completes at once, without touching the service. An elapsed time of 0 still counts as expired, as the comment on isTimerExpired states, so a resubscription within that first unit still sends. I leave that rule alone, since it belongs to the window itself and not to when the window is read.

Next is the end of an attempt. Both chains hide progress through doFinally, and doFinally passes the outcome downstream before it runs its action. That is harmless while progress is shown only once per call. Once each attempt shows its own progress it becomes a trap: a retry operator may resubscribe from within onError, so the second attempt would push Visible and the first one's doFinally would then push Gone over it while the second request is still in flight.

Completable.using describes what I need. Its resource step clears the error and shows progress, its disposer hides progress, and with the eager flag set the disposer runs before the terminal event goes downstream. It also runs only once per subscription, on success, error or dispose. I considered doOnTerminate paired with doOnDispose, but a late dispose after completion could push a second Gone into somebody else's attempt, and guarding against that by hand would rebuild what using already does.

The caller-visible consequence is an ordering change: Gone now arrives just before the subscriber's completion or error instead of just after it. For a screen that navigates away in its completion handler this should make little difference, and probably helps a little. The order between error and progress stays the same, because the doOnError sits inside the scope: Error is pushed first, then Gone, then the subscriber is told. For the retried login the sequence becomes NoErrors, Visible, Error, Gone, NoErrors, Visible, Gone.

Inside trackRequest the service call is handed over as a Callable and run through a second defer. That turns an exception thrown by the call itself into an error of the attempt, so it passes through doOnError, reaches errorState, hides progress and lands in the subscriber's onError. Calling the service directly in the function given to using would also deliver the exception, but would skip errorState, since the doOnError would never have been attached.

For sendSms the countdown callback keeps its place relative to everything else. It becomes an Action named startCountdown attached with doOnComplete to the service's Completable, inside the tracked scope. On success the countdown therefore starts before progress is hidden, just as it does now, and anything it throws is still seen by the doOnError downstream. The two methods can share this scope because their treatment of errors and progress is otherwise the same, and the local FunctionReference classes that forwarded to showError and hideProgress have no job left, nor do the Kotlin imports that served them.

There is a threading point to settle. If a subscriber uses subscribeOn, an attempt now reads and replaces timerDisposable on that scheduler, while changePhone touches it on its caller's thread. Making the field volatile ensures that changePhone sees the handle the attempt stored. It does not make dispose and replace a single atomic step, so a changePhone racing a completing request can still lose. That race already exists whenever a request completes on another thread, and I do not try to solve it here.

As for callers, AuthPhoneFragment builds PhoneAuthImpl with the service, the storage and a TimestampProvider and passes it to AuthPhonePresenter. The constructor keeps its signature, so that stands. The presenter probably subscribes right after calling, in which case it sees the same states apart from the position of Gone; it still has to be checked that it never calls sendSms or login and drops the result, because such a call now does nothing at all. Blank numbers and empty codes follow the same rule: BreakSignal and PhoneAuthError reach errorState on subscription.

Tests should pin the contract with a PublishSubject- or CompletableSubject-backed service and a fake clock. Calling either method without subscribing must leave all three states at their defaults and the service untouched. A failing then succeeding request under retry must give the sequence above, with progress still Visible while the second request is pending. Two subscriptions to one sendSms at clock offsets 0 and 30 must reach the service once, disposal must give one Gone, and a service that throws must yield Error, Gone and onError.

@@ -3,8 +3,9 @@
  * one-per-second countdown, login submits the code, and changePhone returns to number entry. Three
  * BehaviorSubjects hold the progress, error and flow states that callers observe through the
  * getters. The countdown start time and phone go to PhoneAuthStorage, so a new instance resumes a
- * countdown still inside its window. A sendSms call inside that window only restarts the countdown
- * and sends nothing.
+ * countdown still inside its window. sendSms and login do nothing by themselves: every subscription
+ * to the returned Completable runs one complete attempt, with its own checks, states and request. A
+ * sendSms attempt inside that window only restarts the countdown and sends nothing.
  */
 package biz.i20.campuzcore.ng.engine.component.auth.ng.phone.impl;
 
@@ -13,19 +14,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 
 import biz.i20.campuzcore.ng.engine.component.auth.ng.phone.error.BreakSignal;
 import biz.i20.campuzcore.ng.engine.component.auth.ng.phone.error.PhoneAuthError;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 import kotlin.text.StringsKt;
 
 public final class PhoneAuthImpl<T> implements PhoneAuth {
@@ -41,9 +38,10 @@
 	private final BehaviorSubject<PhoneAuthState> currentState;
 	/**
 	 * Handle of the running countdown, null until one starts; the constructor and both sendSms
-	 * paths replace it, and changePhone disposes it.
-	 */
-	private Disposable timerDisposable;
+	 * paths replace it, and changePhone disposes it. Volatile because a sendSms attempt runs on
+	 * the thread that subscribes, which need not be the one that calls changePhone.
+	 */
+	private volatile Disposable timerDisposable;
 
 	public PhoneAuthImpl(final PhoneAuthService<T> phoneAuthService, final PhoneAuthStorage phoneAuthStorage, final TimeSource timeSource) {
 		this.phoneAuthService = phoneAuthService;
@@ -94,8 +92,8 @@
 	}
 
 	/**
-	 * With timeout 120, an elapsed time of 0 or 120 counts as expired and 30 does not; sendSms
-	 * sends a new code only when this is true.
+	 * With timeout 120, an elapsed time of 0 or 120 counts as expired and 30 does not; every
+	 * sendSms attempt asks afresh and sends a new code only when this is true.
 	 */
 	private final boolean isTimerExpired() {
 		final long savedTime = this.phoneAuthStorage.getSavedTime();
@@ -105,8 +103,25 @@
 		return 1L > elapsed || timeout <= elapsed;
 	}
 
+	/**
+	 * Does nothing until the returned Completable is subscribed; each subscription then runs
+	 * attemptSendSms once, so a retry checks the number and the window again.
+	 */
 	@Override
 	public Completable sendSms(final String phone) {
+		return Completable.defer(new Callable<Completable>() {
+			@Override
+			public final Completable call() {
+				return PhoneAuthImpl.this.attemptSendSms(phone);
+			}
+		});
+	}
+
+	/**
+	 * One sendSms attempt, run at subscription time: rejects a blank number, requests a code, or
+	 * restarts the countdown that is still inside its window.
+	 */
+	private final Completable attemptSendSms(final String phone) {
 		Completable result;
 		// A blank number emits BreakSignal both to errorState and to the subscriber, and the
 		// service is not called.
@@ -114,18 +129,9 @@
 			this.showError(BreakSignal.INSTANCE);
 			result = Completable.error(BreakSignal.INSTANCE);
 		} else if (this.isTimerExpired()) {
-			// Error and progress change as soon as sendSms is called, while the request and the
-			// callbacks chained below run only once the returned Completable is subscribed.
-			this.hideError();
-			this.showProgress();
-			// doFinally hides progress on success, error or dispose; because it sits upstream of
-			// doOnComplete, it runs after the completion callback has started the countdown.
-			final Completable request = this.phoneAuthService.sendSms(phone).doFinally(new Action() {
-				@Override
-				public final void run() {
-					PhoneAuthImpl.this.hideProgress();
-				}
-			}).doOnComplete(new Action() {
+			// Runs when the service reports success, before trackRequest hides progress and
+			// before the subscriber hears of the completion.
+			final Action startCountdown = new Action() {
 				@Override
 				public final void run() {
 					Disposable disposable = PhoneAuthImpl.access$getTimerDisposable$p(PhoneAuthImpl.this);
@@ -141,42 +147,13 @@
 					}
 
 				}
+			};
+			result = this.trackRequest(new Callable<Completable>() {
+				@Override
+				public final Completable call() {
+					return PhoneAuthImpl.access$getPhoneAuthService$p(PhoneAuthImpl.this).sendSms(phone).doOnComplete(startCountdown);
+				}
 			});
-			// Local Function1 that forwards a Throwable to showError; its name, signature and
-			// owner describe that method for reflection.
-			final class ShowErrorReference extends FunctionReference implements Function1 {
-				ShowErrorReference(PhoneAuthImpl impl) {
-					super(1, impl);
-				}
-
-				@Override
-				public final String getName() {
-					return "showError";
-				}
-
-				@Override
-				public final String getSignature() {
-					return "showError(Ljava/lang/Throwable;)V";
-				}
-
-				@Override
-				public final KDeclarationContainer getOwner() {
-					return Reflection.getOrCreateKotlinClass(PhoneAuthImpl.class);
-				}
-
-				public final void handleError(Throwable p1) {
-					((PhoneAuthImpl) this.receiver).showError(p1);
-				}
-
-				@Override
-				public Object invoke(Object value) {
-					this.handleError((Throwable) value);
-					return Unit.INSTANCE;
-				}
-			}
-			// doOnError records the failure in errorState and still passes it on to the
-			// subscriber.
-			result = request.doOnError(new FunctionConsumer(new ShowErrorReference(this)));
 		} else {
 			// The previous timer is disposed before a new one starts, so only one countdown
 			// emits at a time.
@@ -185,7 +162,7 @@
 				previous.dispose();
 			}
 			// Inside the window no SMS is sent: the countdown restarts from the stored time and
-			// the call completes at once.
+			// the attempt completes at once, without touching progress or error.
 			this.timerDisposable = this.startSmsTimer(this.getRemainingTime());
 			result = Completable.complete();
 		}
@@ -250,8 +227,24 @@
 		this.errorState.onNext(new ErrorState.Error(error));
 	}
 
+	/**
+	 * Like sendSms, does nothing until the returned Completable is subscribed; each subscription
+	 * runs attemptLogin once.
+	 */
 	@Override
 	public Completable login(final String code) {
+		return Completable.defer(new Callable<Completable>() {
+			@Override
+			public final Completable call() {
+				return PhoneAuthImpl.this.attemptLogin(code);
+			}
+		});
+	}
+
+	/**
+	 * One login attempt, run at subscription time: rejects an empty code or submits it.
+	 */
+	private final Completable attemptLogin(final String code) {
 		Completable result;
 		// Only an empty code is rejected here, with separate PhoneAuthError instances for
 		// errorState and the subscriber; unlike blank numbers in sendSms, a whitespace-only code
@@ -260,82 +253,51 @@
 			this.showError(new PhoneAuthError());
 			result = Completable.error(new PhoneAuthError());
 		} else {
-			// As in sendSms, these state changes happen at call time, while the request waits for
-			// subscription.
-			this.hideError();
-			this.showProgress();
-			final Completable request = this.phoneAuthService.login(code);
-			// Local Function1 that forwards a Throwable to showError, the same way as the adapter
-			// in sendSms.
-			final class ShowErrorReference extends FunctionReference implements Function1 {
-				ShowErrorReference(PhoneAuthImpl impl) {
-					super(1, impl);
+			result = this.trackRequest(new Callable<Completable>() {
+				@Override
+				public final Completable call() {
+					return PhoneAuthImpl.access$getPhoneAuthService$p(PhoneAuthImpl.this).login(code);
 				}
-
-				@Override
-				public final String getName() {
-					return "showError";
-				}
-
-				@Override
-				public final String getSignature() {
-					return "showError(Ljava/lang/Throwable;)V";
-				}
-
-				@Override
-				public final KDeclarationContainer getOwner() {
-					return Reflection.getOrCreateKotlinClass(PhoneAuthImpl.class);
-				}
-
-				public final void handleError(Throwable p1) {
-					((PhoneAuthImpl) this.receiver).showError(p1);
-				}
-
-				@Override
-				public Object invoke(Object value) {
-					this.handleError((Throwable) value);
-					return Unit.INSTANCE;
-				}
-			}
-			// On failure showError runs first because doOnError sits upstream, and the doFinally
-			// below then hides progress; progress is also hidden on success or dispose.
-			final Completable withErrorHandling = request.doOnError(new FunctionConsumer(new ShowErrorReference(this)));
-			// Local Function0 that calls hideProgress on the receiver, wrapped in
-			// HideProgressAction for doFinally.
-			final class HideProgressReference extends FunctionReference implements Function0 {
-				HideProgressReference(PhoneAuthImpl impl) {
-					super(0, impl);
-				}
-
-				@Override
-				public final String getName() {
-					return "hideProgress";
-				}
-
-				@Override
-				public final String getSignature() {
-					return "hideProgress()V";
-				}
-
-				@Override
-				public final KDeclarationContainer getOwner() {
-					return Reflection.getOrCreateKotlinClass(PhoneAuthImpl.class);
-				}
-
-				@Override
-				public Object invoke() {
-					this.hideProgressNow();
-					return Unit.INSTANCE;
-				}
-
-				public final void hideProgressNow() {
-					((PhoneAuthImpl) this.receiver).hideProgress();
-				}
-			}
-			result = withErrorHandling.doFinally(new HideProgressAction(new HideProgressReference(this)));
+			});
 		}
 
 		return result;
+	}
+
+	/**
+	 * Surrounds one service request with the error and progress states. On subscription the old
+	 * error is cleared and progress shown; progress is hidden exactly once, on success, error or
+	 * dispose.
+	 */
+	private final Completable trackRequest(final Callable<Completable> request) {
+		// The eager flag hides progress before the subscriber hears the outcome. A retry that
+		// resubscribes from onError thus shows its own progress after this attempt has hidden its.
+		return Completable.using(new Callable<ProgressState>() {
+			@Override
+			public final ProgressState call() {
+				PhoneAuthImpl.this.hideError();
+				PhoneAuthImpl.this.showProgress();
+				return ProgressState.Visible.INSTANCE;
+			}
+		}, new Function<ProgressState, Completable>() {
+			@Override
+			public final Completable apply(ProgressState shown) {
+				// defer turns an exception thrown by the service call itself into an error of
+				// this attempt. doOnError records any failure in errorState and still passes it
+				// on to the subscriber.
+				return Completable.defer(request).doOnError(new Consumer<Throwable>() {
+					@Override
+					public final void accept(Throwable error) {
+						PhoneAuthImpl.this.showError(error);
+					}
+				});
+			}
+		}, new Consumer<ProgressState>() {
+			@Override
+			public final void accept(ProgressState shown) {
+				PhoneAuthImpl.this.hideProgress();
+			}
+		}, true);
 	}
 
 	@Override
